A recycled row in the published-articles list keeps acting for the wrong article. When the entry being bound is null, the row still shows whatever article it held before, and tapping its body, comment count, avatar, like or more button still acts on that earlier article. Click handling is also rebuilt on every bind, which buries the display code. A row should only ever act for the article it currently holds. A null entry should leave an invisible, inert row that keeps its space. Rows with an article must look and respond exactly as today.

The trouble starts in the null branch of bind. It fetches the entry, and when that entry is null it returns at once. The comment above it says plainly that the row is left as the previous binding set it, with no new listeners. On a freshly created holder that is harmless, but rows are recycled, so a holder that reaches this branch may well have shown a real article a moment earlier.

What survives is more than stale text. Each of the five listeners is an anonymous class that captures the info of the bind call that created it, and the like and more listeners capture its position as well. Returning early does not detach them, so the row goes on working for an article that is no longer at that place in the list. The user sees a duplicate of another article and can like it or open its menu from there.

Take an article with id 7 bound at position 3, and then the same holder bound at position 5, where the entry is null. Under the present lines a tap on the body starts InformationDetailActivity with "id" set to "7". A tap on like calls onLikeClick with position 3 and the article with id 7, and the more button sends position 3, type 1 and that same article. All three are wrong for a row that now stands at position 5 with nothing in it.

Under the new lines the second bind records position 5 and a null article, and makes the whole row invisible. An invisible view receives no touches, so the taps above cannot happen. If a click still arrives by another route, for instance one already queued when the bind ran, the handler finds no article and does nothing.

The cause is that the row has no notion of which article it holds; that knowledge exists only inside the captured variables. So I want the holder to carry it directly, as boundInfo and boundPosition, written at the top of every bind before the null check. Once the state lives there, the listeners no longer need to be rebuilt. One listener installed in the constructor on the five views can read the current state at click time.

The smallest alternative is to call setOnClickListener(null) on the five views in the null branch. That would stop the wrong clicks, but it leaves two lists of views to keep in step, one that attaches and one that detaches, and the next clickable view is easily forgotten in one of them. It also keeps the allocation of five listener objects on every bind and leaves the display code in bind interrupted by navigation code. With a single recorded article there is only one thing to clear.

For the look of a null row I considered emptying each text and dropping the images. That is longer, and it is fragile for images: the loading goes through ImageLoader, which probably completes asynchronously, so a cover requested for the earlier article could land after the views are emptied. Hiding the root view covers every child at once, including anything that arrives late. It needs a reference to the root, which the constructor already receives, so I keep it in a field.

I choose INVISIBLE over GONE. With GONE the outcome would depend on how the list measures a hidden item, and I do not want a null entry to shift its neighbours. An invisible row still takes part in layout, so its space stays. The other half matters equally: a row with an article must set VISIBLE on every bind, otherwise a holder that once met a null entry would stay hidden for good after being recycled.

The click behaviour for real articles has to come through unchanged. The body and the comment count both open the detail screen with the id as a String, and only the comment count adds "type" with "comment". I fold these into one helper with a boolean, because the two intents differ in nothing else. An article with id 7 therefore still yields "id" of "7" from both, plus the extra from the comment count alone.

The avatar rules move as they are. A missing author means no navigation, roles 0 and 3 go to NormalUserHomeActivity, role 1 goes to StationMasterHomeActivity, and any other role does nothing. For an author with role 3 and user id 12, the present lines start the normal home with "12", and the new lines do the same. Like and more keep their checks on itemListener and listener, since both may be null, and the menu type stays 1.

The position deserves a careful word. I keep passing the position given to the latest bind, which is what the captured value amounts to today for a row with an article. Asking the list framework for a live position could give a different number after items move, and whoever receives onLikeClick or onItemMenu may rely on the present meaning. That is a separate question, so I leave it alone.

A shared listener must tell the views apart. I compare the clicked view with the holder's own fields instead of switching on resource ids, because the fields are already there and each branch then reads naturally. Installing listeners in the constructor does mean the views become clickable before the first bind, but boundInfo starts out null, so a click in that interval is ignored. The assignment of listeners has to come after the findViewById calls, and it sits right below the last of them.

Some comments become false and have to follow: the header sentence about each bind installing new listeners, the constructor comment saying bind assigns data and listeners, and the note on the null branch. The constructor signature stays as it is, and PublishAdapter, which builds this holder from the inflated item layout with its menu and item listeners, needs no change. Theming still runs before the null check, as now, which costs nothing on a hidden row. One thing still to check is that no other code sets the visibility of the row's root, since bind now owns it; that is probably the case.

A test should bind an article, then a null entry on the same holder, and assert that the root is invisible and that performClick on each of the five views starts no activity and calls neither listener. Binding a second article afterwards should make the root visible again, and like and more should report the second position and the second article. It is also worth pinning that the body intent carries no "type", that the comment intent does, and that the avatar does nothing for an article without an author.

@@ -1,8 +1,9 @@
 /*
  * Binds one published article, an InfoListBean, to a feed row with a cover image, title, counts,
  * star tag, like state and status badge. When the post has no author, the avatar and nickname come
- * from the signed-in user in UserManager. Each bind installs new listeners bound to that call's
- * position and info. Clicking the body opens InformationDetailActivity with the id, and the
+ * from the signed-in user in UserManager. One click listener is installed at construction and acts
+ * on the article bound last; a null entry hides the row and leaves it inert. Clicking the body
+ * opens InformationDetailActivity with the id, and the
  * comment count opens the same screen with an extra "type" of "comment". The avatar opens a home
  * page chosen by author role, likes go to the ItemActionListener, and the more button calls the
  * fragment's menu listener with type 1.
@@ -59,16 +60,26 @@
      * May be null; the like handler checks it before forwarding the click.
      */
     private final ItemActionListener itemListener;
-
-    /**
-     * Finds each child view once so that bind, which runs many times as rows are recycled, only
-     * assigns data and listeners.
+    private final View rootView;
+    /**
+     * The article this row currently holds; null before the first bind and after a null entry.
+     */
+    private InfoListBean boundInfo;
+    /**
+     * The position passed to the latest bind, reported to the listeners with boundInfo.
+     */
+    private int boundPosition;
+
+    /**
+     * Finds each child view and installs the click listener once, so that bind, which runs many
+     * times as rows are recycled, only assigns data.
      */
     public MyPublishInfoViewHolder(View rootView, Context context, MyPublishFragment.MenuActionListener listener, ItemActionListener itemListener) {
         super(rootView);
         this.context = context;
         this.listener = listener;
         this.itemListener = itemListener;
+        this.rootView = rootView;
         avatar = rootView.findViewById(R.id.cir_avatar);
         avatarTag = rootView.findViewById(R.id.cir_tag);
         nickname = rootView.findViewById(R.id.tv_nickname);
@@ -83,6 +94,18 @@
         moreButton = rootView.findViewById(R.id.iv_more);
         itemInfoLayout = rootView.findViewById(R.id.ll_item_info);
         badgeImage = rootView.findViewById(R.id.iv_bh);
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(v);
+            }
+        };
+        itemInfoLayout.setOnClickListener(clickListener);
+        commentText.setOnClickListener(clickListener);
+        avatar.setOnClickListener(clickListener);
+        likeText.setOnClickListener(clickListener);
+        moreButton.setOnClickListener(clickListener);
     }
 
     @Override
@@ -91,25 +114,20 @@
         // views.
         GenderThemeHelper.setTagAndLikeStyle(context, tagText, likeText);
 
-        final InfoListBean info = list.get(position);
-        // On a null entry the row is left as the previous binding set it, with no new listeners.
+        InfoListBean info = list.get(position);
+        // Recorded before the null check, so a null entry also makes the row forget its article.
+        boundInfo = info;
+        boundPosition = position;
+        // A null entry hides the recycled content but keeps the row's space in the list.
         if (null == info) {
+            rootView.setVisibility(View.INVISIBLE);
             return;
         }
+        rootView.setVisibility(View.VISIBLE);
 
         String coverUrl = AppConfig.DEFAULT_IMAGES[position % 6];
         ImageLoader.loadImage(context, coverUrl, coverImage);
 
-        itemInfoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, InformationDetailActivity.class);
-                // The id goes out as a String extra, e.g. 7 becomes "7", which the detail screen
-                // reads under "id".
-                intent.putExtra("id", "" + info.getId());
-                context.startActivity(intent);
-            }
-        });
         // With no author the row shows the signed-in user's head image and nickname; otherwise the
         // author's.
         if (info.getAuthor() == null){
@@ -151,57 +169,55 @@
             likeText.setSelected(false);
             likeText.setTextColor(context.getResources().getColor(R.color.gray_999999));
         }
-
-        commentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, InformationDetailActivity.class);
-                intent.putExtra("id", "" + info.getId());
-                // The extra "type" of "comment" is the only difference from the body click, so the
-                // detail screen can tell the two entry points apart.
-                intent.putExtra("type", "comment");
-                context.startActivity(intent);
-            }
-        });
-
-        avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Author-less rows ignore avatar clicks. Role 0 or 3 opens the normal user
-                // home, role 1 opens the station master home, and any other role does nothing.
-                if (info.getAuthor() == null) {
-                    return;
-                }
-                // Role 0 and role 3 share the normal user home, and the user id is passed as a
-                // String.
-                if (info.getAuthor().getRole() == 0 || info.getAuthor().getRole() == 3) {
-                    NormalUserHomeActivity.start(context, info.getAuthor().getUserId() + "");
-                } else if (info.getAuthor().getRole() == 1){
-                    StationMasterHomeActivity.start(context, info.getAuthor().getUserId() + "");
-                }
-            }
-        });
-
-        likeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemListener) {
-                    // Sends the position from this bind call together with the bound info.
-                    itemListener.onLikeClick(position, info);
-                }
-            }
-        });
-
-        moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    // Type 1 tags the menu request as an article, in contrast to the image
-                    // holder's 2.
-                    listener.onItemMenu(position, 1,info);
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Routes a click on any of the row's views to its action for the article bound last.
+     */
+    private void onRowClick(View v) {
+        if (null == boundInfo) {
+            return;
+        }
+        if (v == itemInfoLayout) {
+            openDetail(boundInfo, false);
+        } else if (v == commentText) {
+            openDetail(boundInfo, true);
+        } else if (v == avatar) {
+            openAuthorHome(boundInfo);
+        } else if (v == likeText && null != itemListener) {
+            itemListener.onLikeClick(boundPosition, boundInfo);
+        } else if (v == moreButton && null != listener) {
+            // Type 1 tags the menu request as an article, in contrast to the image holder's 2.
+            listener.onItemMenu(boundPosition, 1, boundInfo);
+        }
+    }
+
+    private void openDetail(InfoListBean info, boolean fromComment) {
+        Intent intent = new Intent(context, InformationDetailActivity.class);
+        // The id goes out as a String extra, e.g. 7 becomes "7", which the detail screen reads
+        // under "id".
+        intent.putExtra("id", "" + info.getId());
+        // The extra "type" of "comment" is the only difference from the body click, so the detail
+        // screen can tell the two entry points apart.
+        if (fromComment) {
+            intent.putExtra("type", "comment");
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Author-less rows ignore avatar clicks. Role 0 or 3 opens the normal user home, role 1 opens
+     * the station master home, and any other role does nothing.
+     */
+    private void openAuthorHome(InfoListBean info) {
+        if (info.getAuthor() == null) {
+            return;
+        }
+        // The user id is passed as a String.
+        if (info.getAuthor().getRole() == 0 || info.getAuthor().getRole() == 3) {
+            NormalUserHomeActivity.start(context, info.getAuthor().getUserId() + "");
+        } else if (info.getAuthor().getRole() == 1) {
+            StationMasterHomeActivity.start(context, info.getAuthor().getUserId() + "");
+        }
     }
 }
